The screen key report only lists one section per screen, so to learn whether anything is wrong you have to scroll through all of them. Keys for which the check gives no result vanish without a trace, and if that happens to every key the view keeps its old text. Please open the report with a short overview: how many keys were checked out of how many, how many screens are clean, and which have issues, are missing or gave no result. The view should be refreshed on every run. The existing sections must keep their wording and order.

The report is built in analyzeScreens, which sends the screen keys and then the question keys through KeyMapper, discards null results with withoutNulls, and lets ReportAppender write each remaining result into one StringBuilder. The text that reaches the view is simply those sections one after another. Nothing in it says how many keys went in, how many came out, or which sections deserve attention.

Two separate gaps follow from that. The first is readability: a clean screen gets a heading and a "No issues" line, so it takes nearly as much room as a screen with one finding, and the few bad ones are buried among them. The second is correctness of the picture: a key dropped by withoutNulls leaves no sign, so a report that looks complete may cover only part of the list.

The last step makes the second gap worse. The view is set only when builder.length() is greater than zero. If every key maps to null, nothing is appended and the view keeps whatever it showed before, which after an earlier run is a stale report that reads as if it were current. With an overview that is always written, there is always text to show, so that condition no longer has a purpose.

What I want is a head to the report that puts every key in exactly one of four groups: clean, with issues, missing, or without a result. The clean group only needs a count. The other three need names as well, because the reason to open the report is to find out which screens to fix. The checked total is the sum of the first three groups, and the overall total adds the keys without a result, so the numbers always add up.

The grouping needs both the key and its result together. Once the key has gone through map, only the result is left, and for a null result there is nothing from which to recover the key. That is why I replace the stream with a plain loop over one combined list of keys. I considered keeping the stream and watching whether the builder grew after each key, but that infers an outcome from text length, and it still could not tell a clean screen from one with issues without parsing the report.

Inside the loop I call apply on KeyMapper.getInstance() directly. It is accepted by the stream's map today, so it has to be one of that library's functions. I cast the outcome to ValidationResult, which is the same cast ReportAppender already makes on what it receives before it calls appendScreenReport. In the same way, ReportAppender is accepted by forEach, so calling accept on it does what the stream did. Keeping it in the path means that sections are still produced by the same route, and the null check before it takes over the job of withoutNulls.

The decision whether a valid result has issues already exists, but only as a long condition inside appendScreenReport, spelled once positively per block and once negatively for the "No issues" line. The overview needs exactly the same answer, and a second copy could drift until the head and the sections disagree. So I move it into hasIssues, built on a small hasKeys check that treats null and empty lists alike, and both places ask it.

While that method is being reshaped, the three blocks for the key lists collapse into one helper that takes a label and a list. The class already declares the label texts as constants, while the method repeats the same words as literals. I use the constants there, so the words exist once. The output is character for character the same: "- " plus "Missed keys" plus ":\n" is what the literal says now, and a space, "screen", a space and "do NOT exist" rebuild the line for an invalid result.

Take three keys as an example: HOME gives a valid result whose missing keys are [a, b] and nothing else, LOGIN gives an invalid result, and EVENT gives null, with the messages equal to the keys. Today the view receives "\nHOME screen\n- Missed keys:\n[a, b]\n\nLOGIN screen do NOT exist\n", and EVENT is not mentioned at all. With the new code that same text follows "Summary\nChecked: 2 of 3\nNo issues: 0\nWith issues: 1\n[HOME]\nMissing screens: 1\n[LOGIN]\nNo result: 1\n[EVENT]\n". Because each section starts with a line break, a blank line separates the head from the first section without extra code.

Now take the case where each of those three keys gives null. Today the builder stays empty, the condition is false, and setText is not called. With the new code the view shows "Checked: 0 of 3", zeros for the clean, issue and missing groups, and "No result: 3" with the three names under it. That is a visible change of behaviour, but it is the point: an empty run now looks like an empty run.

For the names in the issue and missing groups I use the result's message rather than the key, since the message is what appendScreenReport prints as the screen name. Someone who reads a name in the head can then find the section under the same name. The message is probably the key itself, but I do not have to rely on that. A null result has no message, so that group uses the key.

The sections have to be complete before the head can be written, because the counts are known only after the last key. I therefore collect the sections in their own builder and assemble the final text at the end, head first. Inserting the head at position zero of a shared builder would also work, but two builders state the order more plainly. The text still reaches the view in one setText call.

The appendScreenReport method keeps its signature and its effect, since ReportAppender calls it with a builder and a result. The list getters are now read once for the blocks and again for hasIssues, in the method and in the overview. They are probably plain accessors, so this costs nothing worth saving, though it is worth a glance at ValidationResult to confirm it. The comments that describe dropped nulls and the conditional update become false and need rewording along with the code.

A test should pin down appendScreenReport first: an invalid result, a valid one with each kind of list, and a valid one with a mix of null and empty lists must give exactly today's strings. For the whole report, it should check that the groups add up to the number of keys, that a null result is named in the head and has no section, and that the view is set even when no key gives a result. One further check is worth having: a screen with only a type mismatch must count as having issues and must not print "No issues".

@@ -1,16 +1,17 @@
 /*
  * Builds a plain-text validation report for a fixed list of screen keys followed by the keys
  * QUESTION_1 to QUESTION_26, then shows it in the owning activity. Each key is turned into a
- * result by KeyMapper, null results are dropped, and ReportAppender writes each remaining result
- * into one shared StringBuilder through appendScreenReport. Only after the whole stream has run is
- * the finished text handed to the activity's report view.
+ * result by KeyMapper, and ReportAppender writes each non-null result into one shared StringBuilder
+ * through appendScreenReport. A summary counts every key by outcome, including the keys that gave
+ * no result, and is placed above the sections. Only after all keys have been checked is the
+ * finished text handed to the activity's report view.
  */
 package com.brarera.iqos.main.activities.debug.screen_analyzer;
 
-import com.annimon.stream.Stream;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ScreenKeyAnalyzer {
@@ -18,6 +19,11 @@
     private static final String missedKeysLabel = "Missed keys";
     private static final String redundantKeysLabel = "Redundant keys";
     private static final String incorrectTypeKeysLabel = "Incorrect type keys";
+    private static final String summaryLabel = "Summary";
+    private static final String checkedLabel = "Checked";
+    private static final String withIssuesLabel = "With issues";
+    private static final String missingScreensLabel = "Missing screens";
+    private static final String noResultLabel = "No result";
     private static final String screenLabel = "screen";
     private static final String missingScreenText = "do NOT exist";
     private static final String noIssuesText = "No issues";
@@ -43,27 +49,18 @@
         StringBuilder report = new StringBuilder();
         if (!result.isValid()) {
             // The result's message is printed as the screen name in both branches.
-            report.append("\n").append(result.getMessage()).append(" screen do NOT exist\n");
+            report.append("\n").append(result.getMessage()).append(" ").append(screenLabel)
+                    .append(" ").append(missingScreenText).append("\n");
         } else {
-            report.append("\n").append(result.getMessage()).append(" screen").append("\n");
-            List<String> missedKeys = result.getMissingKeys();
-            List<String> redundantKeys = result.getUnexpectedKeys();
-            List<String> incorrectTypeKeys = result.getTypeMismatches();
-            if (missedKeys != null && !missedKeys.isEmpty()) {
-                report.append("- Missed keys:\n").append(missedKeys).append("\n");
-            }
-            if (redundantKeys != null && !redundantKeys.isEmpty()) {
-                report.append("- Redundant keys:\n").append(redundantKeys).append("\n");
-            }
-            if (incorrectTypeKeys != null && !incorrectTypeKeys.isEmpty()) {
-                report.append("- Incorrect type keys:\n").append(incorrectTypeKeys).append("\n");
-            }
+            report.append("\n").append(result.getMessage()).append(" ").append(screenLabel)
+                    .append("\n");
+            appendKeys(report, missedKeysLabel, result.getMissingKeys());
+            appendKeys(report, redundantKeysLabel, result.getUnexpectedKeys());
+            appendKeys(report, incorrectTypeKeysLabel, result.getTypeMismatches());
             // Reached only when none of the three blocks above was written, so each valid screen
             // gets at least one line of findings.
-            if ((missedKeys == null || missedKeys.isEmpty())
-                    && (redundantKeys == null || redundantKeys.isEmpty())
-                    && (incorrectTypeKeys == null || incorrectTypeKeys.isEmpty())) {
-                report.append("No issues");
+            if (!hasIssues(result)) {
+                report.append(noIssuesText);
                 report.append("\n");
             }
         }
@@ -73,11 +70,35 @@
     }
 
     /**
-     * Runs every key through the stream synchronously. The view is updated only if something was
-     * appended, so if every key maps to null, the view keeps its earlier text.
+     * Writes one labelled block for the given keys, or nothing if there are none.
+     */
+    private static void appendKeys(StringBuilder report, String label, List<String> keys) {
+        if (hasKeys(keys)) {
+            report.append("- ").append(label).append(":\n").append(keys).append("\n");
+        }
+    }
+
+    private static boolean hasKeys(List<String> keys) {
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
+     * Tells whether a valid result has findings. The sections and the summary both rely on this,
+     * so they cannot disagree about a screen.
+     */
+    private static boolean hasIssues(ValidationResult result) {
+        return hasKeys(result.getMissingKeys())
+                || hasKeys(result.getUnexpectedKeys())
+                || hasKeys(result.getTypeMismatches());
+    }
+
+    /**
+     * Checks every key synchronously and shows the summary followed by the sections. The view is
+     * updated on every run, even if every key maps to null.
      */
     public void analyzeScreens() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+        ReportSummary summary = new ReportSummary();
         // The order of this array sets the order of sections in the report. Entries are passed to
         // the factory unchanged, including "TERMS&COND".
         String[] screenKeys = {
@@ -138,22 +159,70 @@
                 "SETUP_PIN_SCREEN",
                 "TERMS&COND"
         };
-        List<String> questionKeys = new ArrayList<>();
+        List<String> keys = new ArrayList<>(Arrays.asList(screenKeys));
         // Inclusive bounds give exactly 26 keys, QUESTION_1 through QUESTION_26, which are
         // appended after all screen keys.
         for (int i = 1; i <= 26; i++) {
-            questionKeys.add("QUESTION_" + i);
-        }
-        // Screen keys followed by question keys, each checked and written into the report
-        Stream.concat(Stream.of(screenKeys), Stream.of(questionKeys))
-                .map(KeyMapper.getInstance())
-                .withoutNulls()
-                .forEach(ReportAppender.create(builder));
-
-        if (builder.length() > 0) {
-            // The whole report replaces the view's text in one call rather than growing per
-            // result.
-            activity.getReportView().setText(builder.toString());
+            keys.add("QUESTION_" + i);
+        }
+        // Screen keys followed by question keys, each checked, counted and written into the report
+        for (String key : keys) {
+            ValidationResult result = (ValidationResult) KeyMapper.getInstance().apply(key);
+            summary.add(key, result);
+            if (result != null) {
+                ReportAppender.create(sections).accept(result);
+            }
+        }
+
+        // The counts are final only now, so the summary is written last but placed first.
+        StringBuilder report = new StringBuilder();
+        summary.appendTo(report);
+        report.append(sections);
+        // The whole report replaces the view's text in one call rather than growing per result.
+        activity.getReportView().setText(report.toString());
+    }
+
+    /**
+     * Puts every key into exactly one group by its outcome and prints the groups as the head of
+     * the report.
+     */
+    private static class ReportSummary {
+
+        private final List<String> screensWithIssues = new ArrayList<>();
+        private final List<String> missingScreens = new ArrayList<>();
+        private final List<String> keysWithoutResult = new ArrayList<>();
+        private int cleanScreens;
+
+        void add(String key, ValidationResult result) {
+            if (result == null) {
+                keysWithoutResult.add(key);
+            } else if (!result.isValid()) {
+                // The message is the name used in the section heading, so both can be matched.
+                missingScreens.add(result.getMessage());
+            } else if (hasIssues(result)) {
+                screensWithIssues.add(result.getMessage());
+            } else {
+                cleanScreens++;
+            }
+        }
+
+        void appendTo(StringBuilder builder) {
+            int checked = cleanScreens + screensWithIssues.size() + missingScreens.size();
+            int total = checked + keysWithoutResult.size();
+            builder.append(summaryLabel).append("\n");
+            builder.append(checkedLabel).append(": ").append(checked)
+                    .append(" of ").append(total).append("\n");
+            builder.append(noIssuesText).append(": ").append(cleanScreens).append("\n");
+            appendGroup(builder, withIssuesLabel, screensWithIssues);
+            appendGroup(builder, missingScreensLabel, missingScreens);
+            appendGroup(builder, noResultLabel, keysWithoutResult);
+        }
+
+        private void appendGroup(StringBuilder builder, String label, List<String> names) {
+            builder.append(label).append(": ").append(names.size()).append("\n");
+            if (!names.isEmpty()) {
+                builder.append(names).append("\n");
+            }
         }
     }
 
